Each screen asks for an ad from exactly one ad unit. When that unit has nothing to show, the caller gets onFailed and the ad slot stays empty. This happens when the service answers with no result, when the reply can't be parsed, or when the request fails. Screens that own several ad units should be able to list them in order of preference and get the first unit that actually delivers. Clicks must still be logged against the ad unit that served the ad, not against whichever unit the screen happens to name. Single-unit requests must behave exactly as they do now.

Today getAds builds one URL from the single ad_unit_id it receives and sends a GET through RequestServices. It then reports every outcome straight to the listener. There are three ways to end up in onFailed. A reply whose "result" is missing or null gives "No Data From Server". Any exception while parsing gives its own message, for example a JSONException when the required id is absent. A transport failure from RequestServices passes its message through unchanged. There is no second chance. A screen that has more than one ad unit has to write the retry itself inside its own onFailed, and every fragment would repeat that work. The fragments all build their listener the same way, so the need shows up in all of them at once.

The second half of the gap is click attribution. Callers log clicks as logAdClick(ads.getId(), my_ad_unit_1), naming the unit by hand. If an ad could come from a second unit, that call would credit the wrong unit. The manager is the only place that knows which unit a given ad came from. So falling back across units only makes sense if the manager also remembers that pairing and can log the click against it.

I keep getAds(listener, ad_unit_id) as it is from the caller's side. The request and parsing code moves into a private fetchAd that takes the whole list of unit ids and the index currently being tried. getAds becomes a one-liner that passes a one-element array and index 0. A new public getAdsWithFallback takes the ids as varargs in order of preference. I give it its own name instead of overloading getAds with a String array. That keeps a call like getAds(listener, null) from becoming ambiguous, and it makes the intent obvious at the call site. An empty or null list would otherwise index past the array inside fetchAd's try and disappear silently, so it is rejected up front with onFailed("No Ad Unit Given").

All three failure points inside fetchAd now go through one helper, failOrFallback. If there is another unit after the current index, the helper logs which unit failed and why, then calls fetchAd for the next index. Otherwise it calls listener.onFailed with the message it was given. For the one-element array that getAds builds, index + 1 < length is never true. Every failure therefore reaches onFailed with exactly the text it carries today: "No Data From Server", the exception message, or the transport message. The single-unit path keeps its results and its texts. Only the message from the last unit tried reaches the caller. Earlier failures go to the log, because collecting them into one string would hand the screens text they do not use.

I prefer retrying inside the manager to having fetchAd wrap the caller's listener in a new anonymous MyAdsListener. The manager only ever calls onAdLoaded and onFailed on that interface. It probably declares nothing else, but an anonymous implementation would break if it ever does. Routing the decision through a private method avoids depending on the interface's exact shape.

For attribution, the manager gains a HashMap from ad id to the unit that served it. It is filled right before listener.onAdLoaded, using the ad_unit_id of the request that succeeded. That value is now a final local taken from ad_unit_ids[index] so the callback can read it. The map needs an import of java.util.HashMap. A new logAdClick(String ad_id) looks the unit up and delegates to the existing two-argument logAdClick, so the click URL and its query keys stay exactly as they are. If the id was never loaded through this manager, it logs "Unknown ad" with the id and returns false. Returning the boolean lets a screen fall back to naming the unit itself. The existing logAdClick(ad_id, ad_unit_id) is untouched, so every current call still compiles and sends the same request.

Here is an example. Take getAdsWithFallback(listener, "unitA", "unitB"). Suppose unitA answers {"result":null} and unitB answers {"result":{"id":42}}. Under the present lines a screen asking only for unitA gets onFailed("No Data From Server") and shows nothing. Under the new lines the first reply goes to failOrFallback with index 0. Since 1 < 2, it requests unitB. That reply parses to an ad whose id is "42", the map records "42" → "unitB", and onAdLoaded fires once. A later logAdClick("42") sends ad_unit_id=unitB&ad_id=42. If unitB had also failed, say with a transport message, the caller would receive that message in onFailed.

There is one edge I accept knowingly. The catch in successCallback also surrounds listener.onAdLoaded. An exception thrown by the listener itself is therefore treated like a parse failure. With one unit that means onFailed, as today. With several units it means the next unit is requested, and the listener may see onAdLoaded again. Moving onAdLoaded out of the try would change the single-unit behaviour, which the task rules out. I leave it and note it in the doc comment's spirit: callers should not throw from onAdLoaded.

The map grows by one entry per distinct ad id served during the manager's lifetime. The fragments create a manager per screen, so this stays small. If the same ad id comes back from two units, the later unit wins, which matches the ad the user is actually looking at. RequestServices probably delivers its callbacks on the main thread, like the fragments that use the results. A plain HashMap is then enough, but that still has to be checked against RequestServices.

The comment above getAds stays true as written: it returns at once, reports through the listener, and puts ad_unit_id into the URL as given. The catch comment and the transport-failure comment both said the message is passed to the listener. That is now true only for the last unit tried, so I rewrite both to say so. The file header describes getAds and logAdClick and remains accurate for them.

A test should pin four things. First, that getAds with one unit still calls onFailed with "No Data From Server" for {"result":null}. Second, that getAdsWithFallback with a failing first unit and a good second unit calls onAdLoaded exactly once and never onFailed. Third, that onFailed with an empty list carries "No Ad Unit Given". Fourth, that logAdClick with a single id returns false for an id that was never loaded and true after that ad has arrived.

@@ -20,12 +20,15 @@
 import com.caldador.hillsongworshipvideos.Services.RequestServices;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONObject;
 
 public class MyAdsManager {
     private Context context;
     private PrefManager prefManager;
+    // Remembers which ad unit served each loaded ad, so clicks are credited to that unit.
+    private final HashMap<String, String> servedAdUnits = new HashMap<>();
     public MyAdsManager(Context context) {
         this.context=context;
         prefManager=new PrefManager(context);
@@ -36,8 +39,27 @@
      */
     public void getAds(final MyAds.MyAdsListener listener,String ad_unit_id)
     {
+        fetchAd(listener, new String[]{ad_unit_id}, 0);
+    }
+    /**
+     * Like getAds, but tries each ad unit in the given order and delivers the first ad that loads.
+     * A unit that fails moves on to the next one; onFailed is called only when the last unit fails,
+     * with that unit's message. With no ad units at all, onFailed gets "No Ad Unit Given".
+     */
+    public void getAdsWithFallback(final MyAds.MyAdsListener listener,String... ad_unit_ids)
+    {
+        if (ad_unit_ids == null || ad_unit_ids.length == 0)
+        {
+            listener.onFailed("No Ad Unit Given");
+            return;
+        }
+        fetchAd(listener, ad_unit_ids, 0);
+    }
+    private void fetchAd(final MyAds.MyAdsListener listener, final String[] ad_unit_ids, final int index)
+    {
         try {
 
+            final String ad_unit_id = ad_unit_ids[index];
             String api="https://api.adnetwork.example/api/ad/random?ad_unit_id="+ad_unit_id;
             Log.i("MyAdsTest","Sending api = "+api);
             // The list stays empty because ad_unit_id is already part of the URL.
@@ -103,19 +125,20 @@
 
                             // The listener receives the ad only after every field has parsed
                             // without throwing.
+                            servedAdUnits.put(myAds.getId(), ad_unit_id);
                             listener.onAdLoaded(myAds);
                         }
                         else
                         {
-                            listener.onFailed("No Data From Server");
+                            failOrFallback(listener, ad_unit_ids, index, "No Data From Server");
                         }
                     }
                     catch (Exception e)
                     {
                         Log.i("Error:", e.getMessage());
                         // Any parsing exception, including a JSONException from a required key, is
-                        // reported with its message.
-                        listener.onFailed(e.getMessage());
+                        // reported with its message once no further ad unit is left to try.
+                        failOrFallback(listener, ad_unit_ids, index, e.getMessage());
                     }
                 }
 
@@ -123,8 +146,8 @@
                 public void failedCallback(String message) {
                     Log.i("MyAdsTest:","Error  "+message);
                     // Transport failures from RequestServices are passed to the listener
-                    // unchanged.
-                    listener.onFailed(message);
+                    // unchanged once no further ad unit is left to try.
+                    failOrFallback(listener, ad_unit_ids, index, message);
                 }
             });
         }
@@ -133,6 +156,33 @@
 
         }
 
+    }
+    private void failOrFallback(MyAds.MyAdsListener listener, String[] ad_unit_ids, int index, String message)
+    {
+        if (index + 1 < ad_unit_ids.length)
+        {
+            Log.i("MyAdsTest", "Ad unit " + ad_unit_ids[index] + " failed (" + message + "), trying " + ad_unit_ids[index + 1]);
+            fetchAd(listener, ad_unit_ids, index + 1);
+        }
+        else
+        {
+            listener.onFailed(message);
+        }
+    }
+    /**
+     * Records a click on an ad loaded by this manager, against the ad unit that actually served it.
+     * Returns false, and sends nothing, when ad_id was never loaded here.
+     */
+    public boolean logAdClick(String ad_id)
+    {
+        String ad_unit_id = servedAdUnits.get(ad_id);
+        if (ad_unit_id == null)
+        {
+            Log.i("MyAdsClick:", "Unknown ad " + ad_id);
+            return false;
+        }
+        logAdClick(ad_id, ad_unit_id);
+        return true;
     }
     /**
      * Records a click on ad_id for ad_unit_id and returns nothing, so the caller never learns the
